The connection listener passed to setOnBleConnectResult is never told when a command write fails because the device has disconnected, so the app can go on treating a dead link as alive. A registered listener should receive that disconnect error; other write failures should still only be logged.

setOnBleConnectResult has an empty body, so the argument is dropped and connectResult keeps whatever value it had, which is null unless someone writes the public field directly. onCmdError then does its part correctly but to no effect: it logs, prints the stack trace, checks connectResult, finds null and stops. DuoekBleService registers itself through this setter, so it expects a callback that cannot arrive by that route.

The core of the fix is to store the argument. Once the listener is really there, the way onCmdError reads it starts to matter. It reads the field once for the null check and again for the call, and the error callback probably runs on a different thread from the one that registers the listener. A listener cleared between those reads would turn a disconnect report into a NullPointerException, and a plain field gives no promise that the callback thread sees the latest registration. I make the field volatile and read it once into a local. A lock would also work, but it would be held while calling into listener code, which is more than one reference needs. I also leave delivery on whichever thread reports the error, since moving it elsewhere is a separate decision.

Take a listener L registered through the setter, followed by a write that fails with a BleDisconnectedException. Today connectResult is still null and L hears nothing; afterwards L.onBleConnectedError receives that same exception. If the failure is an IllegalStateException instead, L is not called in either case, because the type check stays.

Passing null now clears the listener, which is useful because a long-lived holder would otherwise keep a finished service reachable. Registering again replaces the previous listener. If several pending writes fail on one disconnect, each failure calls the listener, so the receiver's tolerance of repeats still has to be checked. A test should pin down delivery of the same exception instance, silence for other errors, replacement, and no call after clearing with null.

@@ -24,7 +24,8 @@
     public String notifyUuid;
     public String writeUuid = "";
     public RxBleConnection connection;
-    public OnBleConnectResult connectResult;
+    // Volatile because write errors may arrive on another thread than the one that registers it.
+    public volatile OnBleConnectResult connectResult;
     public HandlerThread handlerThread;
     public Handler workHandler;
     public Handler mainHandler;
@@ -95,15 +96,20 @@
         Logger.error("BleCmdTool", "onCmdError");
         if (p != null) {
             new Exception(p).printStackTrace();
-            if (connectResult != null) {
-                if (p instanceof BleDisconnectedException) {
-                    connectResult.onBleConnectedError(p);
-                }
+            // Read once, since the listener may be replaced or cleared during this call.
+            OnBleConnectResult result = connectResult;
+            if (result != null && p instanceof BleDisconnectedException) {
+                result.onBleConnectedError(p);
             }
         }
     }
 
+    /**
+     * Sets the listener told about disconnects seen while writing. It replaces any earlier one;
+     * null clears it.
+     */
     public void setOnBleConnectResult(OnBleConnectResult result) {
+        this.connectResult = result;
     }
 
     public void setConnection(RxBleConnection connection) {
